The map screen state holds the filter selections (tourist types, POI types, basic services and distance), but it has no operations for them. Any code that selects or deselects an option must rebuild the right list by hand. Any code that resets the filters must remember every field involved, and nothing says how many filters are active. Please let the state switch a single option on or off, clear all filters back to their initial values, and report how many are active. Existing construction, defaults and copying must keep working, so that filter behaviour is consistent wherever it is used.

The filter part of this state is spread over five constructor properties: selectedTouristTypes, selectedTypes, selectedBasicServices, distanceValues and distanceEnabled. The class comment already explains that the lists are exposed as read-only List, so changing a selection means copying with a new list. That is a sound rule, but the class only states it and leaves the work to whoever holds the state. Selecting an option means checking whether it is already in the list, building a list with or without it, and passing that list to the right parameter of copy().

Resetting is the more fragile case, because copy() accepts any subset of properties. A reset that empties the three lists but forgets distanceEnabled compiles and leaves the distance filter on. Nothing in the class ties the five properties together as one group, and there is no single answer to whether any filter is active. A badge or a clear button would have to repeat that sum itself.

I want these rules next to the properties they concern, so I give the data class a body. It gets one toggle function per selection list, a function that clears the whole group, and two computed properties, activeFilterCount and hasActiveFilters. The alternative is to put the same logic in the view model, which keeps its state in a MutableStateFlow created from the no-argument constructor. That would work, but the rules depend only on values in this class. As pure functions here, they can be tested without a view model and passed straight to an atomic update of the flow.

I also considered grouping the five properties into a nested filter object. It would make a partial reset less likely, but it would change the constructor and every read of those properties, which other files probably depend on. Keeping the constructor parameters as they are, with the same names, types, order and default values, means that existing calls still compile and get the same initial state. The computed properties live in the body, so they take no part in the generated equals() or copy().

The three toggles share one private generic extension, toggled. If the item is in the list, it returns the list filtered to the elements that differ from the item; otherwise it returns the list with the item appended. I use filter rather than the minus operator because minus drops only the first match. If a duplicate ever got into a selection, one tap would then leave the option selected. Neither branch modifies the receiver, so an earlier snapshot keeps its own selection.

Take a state where selectedTypes holds icons A and B, the other two lists are empty, distanceValues is 5.0f and distanceEnabled is true. Today, copy(selectedTypes = emptyList()) gives a state that looks reset but still has distanceEnabled true and distanceValues 5.0f. With the new members, activeFilterCount is 3 for the starting state. withTypeToggled(A) gives a selection of only B and a count of 2, and withFiltersCleared() gives three empty lists, 0.0f, false and a count of 0. Toggling A back on gives B, A, so a reselected option moves to the end.

The distance filter counts as one filter while distanceEnabled is true, whatever distanceValues holds. A state can therefore have a leftover distance with the filter off; its count is 0, yet clearing still resets the value. For that reason withFiltersCleared() does not return early when nothing is active. The initial distance is now needed both as the constructor default and in the reset, so I put it in DEFAULT_DISTANCE, which keeps the value 0.0f and stops the two from drifting apart.

Everything goes through copy(), so the results share the same showMapPickerDialog instance, as the class comment describes for any copy. Route fields such as routeInfo and transportMode are also carried over, because clearing filters should not discard a route. Matching relies on equals() of TouristType and Icon. Both are probably data classes, but that still has to be checked, since identity comparison would stop a reloaded option from matching its selected counterpart.

A test should pin down that toggling twice restores the original selection for a list that did not contain the item, and that the source state is unchanged afterwards. It should check that each toggle affects only its own list, which matters because selectedTypes and selectedBasicServices both hold Icon and are easy to swap. It should also check that clearing a default state with only filter fields changed gives a state equal to the one before those changes, and that an enabled distance adds exactly one to the count.

@@ -3,7 +3,8 @@
  * its weather, map position, zoom and layer, points of interest and their filter selections,
  * dialog flags, and the current route. Every property has a default, so a no-argument constructor
  * gives a complete initial state. Updates are made by building a changed copy rather than by
- * editing fields in place.
+ * editing fields in place. For the filter selections, the state itself offers functions that build
+ * that copy, and it reports how many filters are active.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main.state
 
@@ -19,11 +20,16 @@
 import com.cyvonix.inventrip.data.model.TouristType
 import com.cyvonix.inventrip.data.remote.dtos.WeatherInfoDto
 
+/** Distance held before one is chosen and again after the filters are cleared. */
+private const val DEFAULT_DISTANCE = 0.0f
+
 /**
  * The generated copy() is shallow, so every copy shares the same showMapPickerDialog MutableState
  * instance. Changing that flag's value reaches all copies without creating a new state object,
  * unlike the plain Boolean flags such as showWeatherDialog. The list defaults are built as
  * ArrayList but exposed as read-only List, so changing a selection means copying with a new list.
+ * The toggle functions and withFiltersCleared() do this for the filter fields; prefer them to a
+ * hand-written copy(), which can easily miss one of the fields.
  */
 data class DestinationDetailInnerMapViewState(
     val destination:  DestinationWithTouristTypes? = null,
@@ -63,7 +69,7 @@
     val selectedTouristTypes: List<TouristType> = ArrayList(),
     val selectedTypes:  List<Icon> = ArrayList(),// Lista para almacenar los tipos seleccionados
     val selectedBasicServices: List<Icon> = ArrayList(), // Lista para almacenar servicios básicos seleccionados
-    val distanceValues: Float =0.0f,
+    val distanceValues: Float =DEFAULT_DISTANCE,
     val distanceEnabled: Boolean =false,
     val poiName: String="",
     val poiCoordinates: Point? = null,
@@ -71,4 +77,40 @@
     val errorMessage: String? = null,
     val showRouteError: Boolean = false,
     val transportMode: String="WALKING",
+    ) {
+
+    /** Number of selected options, plus one while the distance filter is enabled. */
+    val activeFilterCount: Int
+        get() = selectedTouristTypes.size +
+            selectedTypes.size +
+            selectedBasicServices.size +
+            (if (distanceEnabled) 1 else 0)
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /** Returns a copy in which [touristType] is selected if it was not, and deselected if it was. */
+    fun withTouristTypeToggled(touristType: TouristType): DestinationDetailInnerMapViewState =
+        copy(selectedTouristTypes = selectedTouristTypes.toggled(touristType))
+
+    /** Same as [withTouristTypeToggled], for the selected POI types. */
+    fun withTypeToggled(type: Icon): DestinationDetailInnerMapViewState =
+        copy(selectedTypes = selectedTypes.toggled(type))
+
+    /** Same as [withTouristTypeToggled], for the selected basic services. */
+    fun withBasicServiceToggled(service: Icon): DestinationDetailInnerMapViewState =
+        copy(selectedBasicServices = selectedBasicServices.toggled(service))
+
+    /** Returns a copy with every filter field back at its initial value; all else is kept. */
+    fun withFiltersCleared(): DestinationDetailInnerMapViewState = copy(
+        selectedTouristTypes = emptyList(),
+        selectedTypes = emptyList(),
+        selectedBasicServices = emptyList(),
+        distanceValues = DEFAULT_DISTANCE,
+        distanceEnabled = false,
     )
+}
+
+/** Returns a new list without [item] if it was present, or with it appended if it was not. */
+private fun <T> List<T>.toggled(item: T): List<T> =
+    if (item in this) filter { it != item } else this + item
